When the index request succeeds with code "1" but reports a canService value other than 0 or 1, the splash opens nothing and shows nothing, so the user is stuck on the splash with no way forward. A non-numeric code is just as bad: it throws while being parsed instead of reaching the normal failure path. Both cases should reach the usual failure handling, so that in dialog mode the user sees an error dialog and can retry. In silent mode they stay silent, like any other failure.

Today, onSuccess handles code "1" by storing the info in AppConfig.indexInfo and then branching on canService. Value 0 leads into the applyStatus chain. Value 1 writes isApply true and opens MainActivity. Any other value drops out of both branches with no else, and the comment above the branch admits it: the splash stays on screen. No activity is started, finish is not called, and onFailure never runs, so no dialog appears even in dialog mode. Probably the HUD still goes away through onFinish. The result is a bare splash with nothing to press.

The non-"1" path has a sharper problem. It calls Integer.parseInt on the code before onFailure, and its comment says a non-numeric code throws NumberFormatException first. So a code like "E1" never gets to the dialog. It blows up inside the subscriber, and what happens next depends on how ResultSubscriber treats an exception thrown from onSuccess, which is probably nothing the user can act on.

Both gaps have the same cause. The callback only recognises the states it was written for and has no way to report the rest. The fix I want is a single "unknown state" route into onFailure. onFailure already does the right thing in both modes: with showErrorDialog set it shows a TipDialog whose listener calls loadAppInfo(true) to retry, and without it, it stays quiet. Reusing it means the retry loop and the silent-mode contract both carry over unchanged.

I will add a package-level constant UNKNOWN_STATE_CODE with value -1 for these cases, plus a dialog text UNKNOWN_STATE_MESSAGE. An unknown canService gets a new else after the canService == 1 branch, which calls onFailure(UNKNOWN_STATE_CODE, UNKNOWN_STATE_MESSAGE). I deliberately do not pass info.getMessage() there. With code "1" the server's message most likely describes a successful call, so showing it as an error title would be misleading. For a non-numeric code I keep info.getMessage() as the dialog text, because there the server is reporting an error in its own words. Only the numeric code is replaced, through a small private static parseCode helper that catches NumberFormatException and returns UNKNOWN_STATE_CODE.

I considered routing an unknown canService to MainActivity, the way the applyStatus else does for unknown applyStatus values. I reject it: that would write isApply true and grant the main screen on the strength of a value nobody defined, which is a policy choice rather than error handling. Treating it as a failure with a retry is the conservative reading. I also considered checking the code with a regex before parsing. Catching the exception is shorter and matches exactly what Integer.parseInt accepts, signs included, so "-2" still passes through as -2 just as it does now.

The code value itself barely matters inside this class, because onFailure ignores its code argument. The value -1 is chosen so it cannot be mistaken for the server's "0" or "1". ResultSubscriber may report its own transport errors with negative codes as well, but that collision is harmless since nothing here branches on the code. The constant is package-visible so a test in the same package can assert on it.

Some things stay as they are. AppConfig.indexInfo is still assigned before the canService branch, so an unknown canService still caches the info. That is consistent with the code "1" meaning the request itself worked. The applyStatus chain and its SharedPreferences writes are untouched, and in particular an unrecognised applyStatus under canService 0 still opens MainActivity with isApply true. Numeric non-"1" codes take the same path as before: "0" with message "登录失效" still becomes onFailure(0, "登录失效"). In silent mode, showErrorDialog false, an unknown state still shows nothing. That matches how this callback treats every other failure in that mode, and SplashActivity decides the mode when it passes checkSession.

Two examples show the difference. With code "1" and canService 2, the present lines open nothing and call nothing else. The new lines call onFailure(-1, UNKNOWN_STATE_MESSAGE), and in dialog mode a TipDialog titled with that text appears, whose confirm retries loadAppInfo(true). With code "E1" and message "x", the present lines throw NumberFormatException. The new lines call onFailure(-1, "x").

Three comments have to change with the code. The class header says other codes go to onFailure; it now also needs to say that an unknown canService does, and that a non-numeric code arrives as UNKNOWN_STATE_CODE. The canService comment must stop claiming the splash is left on screen. The comment above the parse must stop promising a NumberFormatException.

A test should cover four cases. Code "1" with canService 2 calls onFailure once with UNKNOWN_STATE_CODE and UNKNOWN_STATE_MESSAGE and starts no activity. Code "E1" yields UNKNOWN_STATE_CODE together with the server message. Code "0" still yields 0 with the message unchanged. With showErrorDialog false, none of these cases creates a dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes the splash screen by the index info the server returns. On code "1" it caches the info in
  * AppConfig, writes isApply to HK_CONFIG, opens the next screen for canService 0 or 1, and
- * finishes the splash. Other codes go to onFailure. Both the error dialog and the HUD dismissal
- * act only when showErrorDialog is set.
+ * finishes the splash; any other canService goes to onFailure with UNKNOWN_STATE_CODE. Other
+ * codes go to onFailure too, a non-numeric code as UNKNOWN_STATE_CODE. Both the error dialog and
+ * the HUD dismissal act only when showErrorDialog is set.
  */
 package com.ixvino.hsapp.activity;
 
@@ -19,6 +20,14 @@
 import com.ixvino.hsapp.gson.IndexInfo;
 
 class SplashIndexCallback extends ResultSubscriber<IndexInfo> {
+
+    /**
+     * Code passed to onFailure when the server answers with a state this screen cannot route:
+     * a canService other than 0 or 1, or a code that is not a number.
+     */
+    static final int UNKNOWN_STATE_CODE = -1;
+    /** Dialog text used when code "1" arrives with a canService this screen does not know. */
+    static final String UNKNOWN_STATE_MESSAGE = "服务状态异常，请重试";
 
     final SplashActivity activity;
     /**
@@ -43,7 +52,8 @@
             IndexInfo.ObjectBean object = info.getObject();
             int canService = object.getCanService();
             // canService 0 branches on applyStatus, and canService 1 opens MainActivity directly.
-            // Any other value opens nothing and leaves the splash on screen.
+            // Any other value is reported through onFailure, so in dialog mode the user can retry
+            // instead of being left on the splash.
             if (canService == 0) {
                 if (object.getApplyStatus() == 0) {
                     activity.getSharedPreferences("HK_CONFIG", Activity.MODE_PRIVATE)
@@ -88,11 +98,22 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                onFailure(UNKNOWN_STATE_CODE, UNKNOWN_STATE_MESSAGE);
             }
         } else {
-            // For example, code "0" becomes onFailure(0, message). A non-numeric code makes
-            // Integer.parseInt throw NumberFormatException before onFailure runs.
-            onFailure(Integer.parseInt(info.getCode()), info.getMessage());
+            // For example, code "0" becomes onFailure(0, message). A non-numeric code such as
+            // "E1" becomes onFailure(UNKNOWN_STATE_CODE, message) instead of throwing.
+            onFailure(parseCode(info.getCode()), info.getMessage());
+        }
+    }
+
+    /** Returns the numeric code, or UNKNOWN_STATE_CODE when the server sends a non-numeric one. */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE_CODE;
         }
     }
 
